In the check-in day cells, the kind of reward is told only by its picture. A screen reader user cannot tell a single red packet from a packet group, and for a coin day never learns how many coins it brings. Each cell should be announced as one item, in Chinese like its labels: the day, the kind of reward and its amount, plus the tips text for a packet group. A coin entry without a positive amount should just say coin. A reused cell must never announce an earlier entry's reward. What is drawn on screen must stay the same.

convert gives a cell one of three looks depending on item.type: a single packet, a packet group, or a coin. The difference between them is carried by pictures, by which views are visible, and by the top margin of the money text. Nowhere in the three branches does the cell receive a description, so whatever the picture means to a sighted user is not passed on by this code to anyone using a screen reader.

The two packet branches at least put the amount into the money text, so a reader can pick up a number and a unit. It still has nothing from here that says whether that amount belongs to one packet or to a group. The coin branch is worse: it hides the packet image, the tips and the money text, shows the coin image, and stops. item.value is not used there at all. The layout may give the images fixed descriptions, which still has to be checked, but a fixed description could not carry a per-entry amount anyway.

I want the description on holder.itemView, not on the individual images. Describing only coinImage and packetImage would be shorter, but depending on how the layout groups its children, a user could then have to step through day, picture, tips and amount separately for every day of the strip. One description on the cell makes each day a single stop and fixes the order: day, reward, amount, tips.

The cost of that choice is that a description on the cell normally stands in for the text of its children. Anything I leave out of it is lost to the reader, even if it is on screen. That matters for the packet group, which is the look that shows the tips text. So the group's description has to include the text of getTipsText() as well, and the single packet and the coin, which hide the tips, must not.

For the day and the packet amount I read the text back from getDayText() and getMoneyText() instead of formatting the values a second time. In both packet branches the money text has just been set when I read it, so the spoken amount is exactly the drawn one. The coin branch is different: its money text is hidden and may still hold the amount of a packet the recycled view showed earlier. Reading it there would announce a wrong reward, so the coin amount comes straight from item.value.

Take a coin entry with value 100 in a cell whose day label reads 1天. Today that branch makes the coin image visible and leaves the cell without a description, so the 100 is lost. With the change the cell says 1天，100金币. Take next a packet group with value 5 on a cell labelled 7天. Today the code supplies the 5 and its unit as money text and no word for the kind of reward. Afterwards the description is 7天，一组红包, then that same money text, then the tips text, while a single packet of the same value says 红包 in the second position and has no tips at the end.

A coin entry with a value of 0 needs a decision. The default branch also takes every type other than 2 and 3, so it may well receive entries with no meaningful amount. Announcing zero coins beside a picture of a coin would be misleading, so such an entry says only 金币. The comparison relies on item.value being a plain integer, which the %d formatting in the packet branches suggests. I also take the value of a coin entry to be a number of coins, which is probably right but worth confirming.

The joining belongs in one small helper that skips empty parts. If the tips view happens to have no text, the group's description then simply ends after the amount, without a trailing separator. The reward names and the separator become private constants, so the wording sits in one spot. They are literals and not string resources because a resource would mean touching another file.

Recycling is safe as long as every branch assigns the description, and each of the three does. A cell that moves from a packet to a coin gets a fresh string and keeps nothing of the previous one. No visibility, margin or text assignment changes, so the cell looks the same as before. The check-in dialog constructs the adapter with a context and null data, and the constructor is not involved in any of this.

A test should bind one entry of each type and compare the cell's content description, including the tips for type 3 and their absence for type 2. It should bind a packet and then a coin to the same holder and check that the packet's amount is gone. A coin with value 0 and a group with empty tips cover the two places where a part is dropped. Listening to the strip once with a screen reader is also worthwhile, since the grouping on a real device depends on the layout.

@@ -3,12 +3,14 @@
  * The constructor computes two pixel margins and a decoded currency unit once, and convert reuses
  * them on every bind. convert marks the cell selected for today's entry and labels it by its
  * position. It then picks one of three looks from item.type: a single packet, a packet group, or a
- * coin. The view holder looks up its five child views once, when it is created, so binding does no
- * view searches.
+ * coin. Each look also sets a description on the whole cell, because the pictures alone tell a
+ * screen reader nothing about the reward. The view holder looks up its five child views once, when
+ * it is created, so binding does no view searches.
  */
 package vch.qqf.common_library.chips.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import vch.qqf.common_library.R;
 
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+
+    /**
+     * Spoken names of the three rewards. On screen only the picture tells them apart, so they
+     * appear in the cell's content description and nowhere else.
+     */
+    private static final String PACKET_NAME = "红包";
+    private static final String PACKET_GROUP_NAME = "一组红包";
+    private static final String COIN_NAME = "金币";
+    /**
+     * Put between the parts of a description, so a screen reader pauses there.
+     */
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * Currency unit decoded once in the constructor and appended after item.value in the money
@@ -82,6 +96,8 @@
                 holder.getCoinImage().setVisibility(View.INVISIBLE);
                 holder.getMoneyText()
                     .setText(QfqStringUtil.format("%d%s", item.value, yuanText));
+                holder.itemView.setContentDescription(describe(holder.getDayText().getText(),
+                    PACKET_NAME, holder.getMoneyText().getText()));
                 moneyParams.topMargin = smallMargin;
                 // Setting the params again makes the view lay itself out with the new top margin.
                 holder.getMoneyText().setLayoutParams(moneyParams);
@@ -94,6 +110,11 @@
                 holder.getCoinImage().setVisibility(View.INVISIBLE);
                 holder.getMoneyText()
                     .setText(QfqStringUtil.format("%d%s", item.value, yuanText));
+                // The cell's description replaces the text of its children for a screen reader, so
+                // the tips shown only in this look have to be part of it.
+                holder.itemView.setContentDescription(describe(holder.getDayText().getText(),
+                    PACKET_GROUP_NAME, holder.getMoneyText().getText(),
+                    holder.getTipsText().getText()));
                 moneyParams.topMargin = largeMargin;
                 holder.getMoneyText().setLayoutParams(moneyParams);
                 break;
@@ -105,8 +126,41 @@
                 holder.getTipsText().setVisibility(View.GONE);
                 holder.getMoneyText().setVisibility(View.GONE);
                 holder.getCoinImage().setVisibility(View.VISIBLE);
+                // Built from the item, not from the hidden money text, which may still hold the
+                // amount of an earlier packet.
+                holder.itemView.setContentDescription(describe(holder.getDayText().getText(),
+                    coinReward(item)));
                 break;
         }
+    }
+
+    /**
+     * Returns the spoken coin reward: the amount and the name, or only the name when the entry has
+     * no positive amount.
+     */
+    private static CharSequence coinReward(CheckInInfo item) {
+        if (item.value > 0) {
+            return QfqStringUtil.format("%d%s", item.value, COIN_NAME);
+        }
+        return COIN_NAME;
+    }
+
+    /**
+     * Joins the parts in order into the description of one cell. Empty parts are skipped, so they
+     * leave no stray separator behind.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
